When one of these tasks handles an upload, any connected active network is good enough for the direct path, so uploads also go out over roaming or metered connections. That can cost users money or eat their data allowance, and whoever queues the task has no say in it. Let the creator of an upload task ask for it to go direct only when the network is not roaming, or only when it is unmetered; otherwise it should be deferred exactly as when offline. Reject unknown choices. Existing callers and the share-result kind must behave as they do today.

The upload side of this task makes one decision about the network. It fetches the active NetworkInfo from the ConnectivityManager, and if that is non-null and connected it calls uploader.a with the transport context and the count. In every other case it hands an x5.e_2 built from the same three values to the guard. Nothing else about the connection is looked at, so a phone roaming abroad and one on home Wi-Fi are treated alike.

The cause is that the task has nowhere to hold a preference. Its fields are kind, owner, data, count and extra, and for uploads the last four are all taken: the uploader, the transport context, the count and the Runnable that runs at the end. Overloading one of them, say by packing a flag into count, would be wrong because that number is passed straight on to uploader.a and x5.e_2. A separate field is the honest place for it.

I considered giving the preference its own kind values. The class comment says any kind other than 0 is an upload, so a caller passing 2 today gets the ordinary upload, and giving 2 a new meaning would quietly change that. It would also mix what the task does with when it may do it. An int policy beside kind keeps the two apart and suits a class that already selects behaviour by int.

A plain boolean for unmetered only would be smaller, but roaming and metering are different questions. Mobile data at home is usually metered without roaming, and someone may accept that while refusing roaming. So I want three values: any connected network as 0, not roaming as 1, unmetered as 2. The unmetered choice asks only about metering; I will not fold roaming into it, since a caller choosing it cares about cost per byte and the platform answers that directly.

Compatibility comes from keeping the five-argument constructor with its exact signature and letting it delegate with the any-network value. I know that the share error path builds its task with points, 0, the target, the response and the error message, and that call compiles and behaves as before. Kind 0 never reads the policy, which the class comment should say. The comment's present claim that a connected network alone is enough for a direct call stops being true, so it has to be reworded too.

The longer constructor should refuse a value outside 0 to 2 with an IllegalArgumentException. Without that, a policy of 7 would fall through to the permissive default and upload over exactly the connection the caller meant to avoid, with no sign of a mistake. Failing when the task is created puts the error next to the wrong argument instead of on whichever thread later runs it. The old constructor always supplies a valid value, so it can never trip this check.

For the decision itself I prefer a small private method over a longer condition inside the try block. It first applies today's test, returning false for a null or unconnected network, and only then looks at the policy: isRoaming on the NetworkInfo already in hand, or isActiveNetworkMetered on the manager. The order matters, because asking about metering with no active network is meaningless. The metering call needs the same network-state permission as getActiveNetworkInfo, so the manifest should need nothing new.

Take a connected, metered, non-roaming mobile network and a count of 2. Under the present lines the condition is true and uploader.a receives 2. With the new lines and policy 0 or 1 it still does, but with policy 2 the method returns false and the guard gets an x5.e_2 carrying the same 2. If that network is roaming, policy 1 defers as well, while policy 0 still uploads. With no active network every policy defers, as happens now.

Deferring through the existing else path is deliberate: the count is not raised, since holding back is not a failed attempt. One limit needs care. The x5.e_2 receives only the uploader, the transport context and the count, so the preference does not travel with it. A later attempt is probably a fresh task, and whoever builds that one has to pass the policy again. It still has to be checked that the deferral does not come straight back while the phone stays on the same metered network.

Tests should pin the full table for uploads: each policy against no network, an unconnected one, plain mobile, roaming mobile and unmetered Wi-Fi, asserting which of the two paths is taken and that the count arrives unchanged. One test should show that the five-argument constructor still goes direct while roaming on a metered network. Another should check that policies of -1 and 3 throw from the constructor. A last one should run kind 0 with the unmetered policy and see the usual share result.

@@ -2,8 +2,9 @@
  * Runnable whose behaviour is chosen by kind. Kind 0 completes a share request on a ShareActivity:
  * it clears loading and shows an error when the response or its body is missing or unsuccessful.
  * Otherwise it charges member points for non-premium users and opens ShareSuccessActivity with the
- * share details. Any other kind works on an x5.j_2 owner: it calls a directly when a network is
- * connected, or else passes an x5.e_2 to its guard, and it runs the extra Runnable last.
+ * share details. Any other kind works on an x5.j_2 owner: it calls a directly when the active
+ * network is connected and meets networkPolicy, or else passes an x5.e_2 to its guard, and it runs
+ * the extra Runnable last. Kind 0 ignores networkPolicy.
  */
 package app.ui;
 
@@ -21,18 +22,56 @@
 import java.util.Objects;
 
 public final class ShareTask implements Runnable {
+    /** Upload over any connected network. */
+    public static final int NETWORK_ANY = 0;
+    /** Upload only while the connected network is not roaming. */
+    public static final int NETWORK_NOT_ROAMING = 1;
+    /** Upload only while the connected network is unmetered. */
+    public static final int NETWORK_UNMETERED = 2;
+
     public final int kind;
     public final Object owner;
     public final Object data;
     public final int count;
     public final Object extra;
+    public final int networkPolicy;
 
     public ShareTask(int count, int kind, Object owner, Object data, Object extra) {
+        this(count, kind, owner, data, extra, NETWORK_ANY);
+    }
+
+    /**
+     * Creates a task whose direct upload also depends on the type of network.
+     *
+     * @param networkPolicy one of the NETWORK_ constants; it has no effect on kind 0
+     * @throws IllegalArgumentException if networkPolicy is none of those constants
+     */
+    public ShareTask(int count, int kind, Object owner, Object data, Object extra, int networkPolicy) {
+        if (networkPolicy < NETWORK_ANY || networkPolicy > NETWORK_UNMETERED) {
+            throw new IllegalArgumentException("Unknown network policy: " + networkPolicy);
+        }
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.count = count;
         this.extra = extra;
+        this.networkPolicy = networkPolicy;
+    }
+
+    // The policy is consulted only once a non-null, connected active network is known.
+    private boolean isNetworkAllowed(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        switch (this.networkPolicy) {
+            case NETWORK_NOT_ROAMING:
+                return !activeNetworkInfo.isRoaming();
+            case NETWORK_UNMETERED:
+                return !connectivityManager.isActiveNetworkMetered();
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -89,9 +128,9 @@
                     y5.d_2 eventStore = uploader.c;
                     Objects.requireNonNull(eventStore);
                     ((y5.j_2) guard).v(new a1.h(8, eventStore));
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
-                    // Only a non-null, connected active network takes the direct path.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService("connectivity");
+                    // Only a connected active network that meets the policy takes the direct path.
+                    if (isNetworkAllowed(connectivityManager)) {
                         uploader.a(transportContext, points2);
                     } else {
                         ((y5.j_2) guard).v(new x5.e_2(uploader, transportContext, points2));
